The login tests check tracking only loosely. Each one picks a single submission by its position and asks whether its text contains `dataType=` followed by the expected number. A different, longer type that starts with the same digits would still pass. An extra, unexpected submission is never noticed.

Several paths have no tracking checks at all:
- a failed login
- a logout that is held back by a running job
- logging in again after a logout
- destroying the agent before anyone logs in

The tests should compare the full sequence of submitted types exactly and cover these paths.

The tracking checks here rest on `tracked()`. It returns the messages that Robolectric captured under the U8SDK tag and that begin with `submitExtraData`, in the order they were logged.

Every assertion on them then works the same way. It first waits until the list has a certain size. It then takes one element by index and asks whether the text contains `"dataType=" + (0x8000 | op)`.

That has two weaknesses. The first is that `contains` matches on a prefix of the digits. If a submission carried, say, `dataType=327690` and the expected value were 32769, the check would still pass, because nothing requires the number to end there. The second is that the tests look at one index and nothing else. After logout the test confirms that element 1 is exit-game but never says that element 0 is still enter-game. The size wait only guarantees at least that many entries at the moment it returns.

The fix I want is to read the type out of each submission as a number and compare whole lists. I plan a small parser, `dataType(msg)`. It finds `dataType=`, takes the run of digits after it, and returns `Integer.parseInt` of exactly those digits. It asserts, with the message as the failure text, both that the marker is present and that at least one digit follows. `trackedTypes()` maps every tracked message through it.

Two constants, `ENTER_GAME` and `EXIT_GAME`, hold `0x8000 | UTracker.OP_TYPE_ENTER_GAME` and the exit counterpart. The tests then read as sequences, for example `Arrays.asList(ENTER_GAME, EXIT_GAME)`. The op-type constants are probably plain ints, since they are already or-ed with an int literal here, so the constants can be `int` and box into `Integer` for list comparison.

I considered tightening the existing string match instead, for example by appending a delimiter to the expected text. That would bake an assumption about what follows the number in the log line into every test. Parsing the digits only assumes what the tests already assume: that `dataType=` is followed by the decimal value. It also gives readable failures, because `assertEquals` on two integer lists prints both sequences.

Login becomes `assertEquals(Arrays.asList(ENTER_GAME), trackedTypes())` after the existing wait for one submission. Logout and destroy-while-logined become `Arrays.asList(ENTER_GAME, EXIT_GAME)` after their waits for two. These only get stricter. Anything that passed the old checks honestly still passes, and the only new failures would be extra or mistyped submissions, which is the point.

Several paths have no tracking assertions today. The failed login without a game server ends in `usr:logining>initialized:op failure:channel login`. The user never entered the game there, so there is nothing to exit and nothing should be tracked. After the existing `assertEquals` on the last state, I add `waitIdle()` and assert that `tracked()` is empty, with the list itself as the message.

`runningJobOrPaymentKeepsLogoutAndSecondBuyFromStarting` calls logout while the product job runs, and the user stays logined game. A logout that never happens should not submit exit-game. After the existing `assertNull(game.treasures)` and `waitIdle()`, I assert that the types are still just `ENTER_GAME`.

A test for logging in again after logout is missing entirely. The interesting question there is whether each session gets its own enter-game. The new case does the following:
- calls `loginGame()`, then logs out and waits for `USRSTATE_INITIALIZED`
- calls `agent.login()` directly and waits until `game.lastState()` reads `usr:logining game>logined game:op success:game server login`
- waits for three submissions and expects `ENTER_GAME, EXIT_GAME, ENTER_GAME`

It calls `agent.login()` rather than `loginGame()` again because the startup params from the first call probably still name the game server. Re-running whatever setup `loginGame()` performs might not be idempotent.

It waits on the last recorded transition rather than on `getUsrState()`. The state may flip before the transition string is appended to `game.states`, and waiting on the string avoids that race.

The last new case destroys the agent before any login. The base class probably starts the agent before each test, given the two entries recorded before login. Calling `stop()` then, setting `destroyed` as the existing destroy test does, and idling should produce no tracking at all. This mirrors `destroyWhileLoginedSubmitsExitGame` and pins down that exit-game is tied to being logged in, not to destruction itself.

The emptiness checks deserve care. They cannot wait for a condition, because an empty list is true from the start. They rely on `waitIdle()` draining pending work before the assertion. Another test in this file already uses it before asserting that something did not happen, as with `assertNull(game.treasures)`. If tracking is submitted from a thread that `waitIdle()` does not cover, the check would be weaker than it looks. The positive cases here that wait for a size would still catch a real regression, though.

The comments need to follow the code. The class header says tracking is checked through log entries starting with `submitExtraData`. It should also say that the exact dataType of each is compared. The javadoc on `tracked()` says tests match by dataType, a UTracker op type with 0x8000 or-ed in. It should now point to the constants and the parser that do that.

No new imports are needed. `Character`, `Integer` and `String` come from java.lang, and `List`, `Arrays` and `Collectors` are already imported. No production code changes, and no existing check is dropped or loosened. The `contains` assertions are replaced by equality on complete sequences, which implies everything they checked.

@@ -1,6 +1,7 @@
 /*
  * Covers the user state machine as shown by GameActivity's recorded transitions. Tracking is
- * checked through the U8SDK log entries that start with submitExtraData. Tests that need
+ * checked through the U8SDK log entries that start with submitExtraData, comparing the exact
+ * dataType of every entry in the order they were logged. Tests that need
  * authentication put U8_AUTH into the SDK params before logging in.
  */
 package com.sg.calnovan;
@@ -26,11 +27,37 @@
 
   /**
    * Reads tracking submissions from Robolectric's captured log, in the order they were logged.
-   * Tests match them by dataType, a UTracker op type with 0x8000 or-ed in.
+   * Tests match them by dataType, a UTracker op type with 0x8000 or-ed in, through trackedTypes.
    */
   private List<String> tracked() {
     return ShadowLog.getLogsForTag("U8SDK").stream().map(l -> l.msg).filter(m -> m.startsWith("submitExtraData"))
         .collect(Collectors.toList());
+  }
+
+  /** The dataType an enter-game submission carries. */
+  private static final int ENTER_GAME = 0x8000 | UTracker.OP_TYPE_ENTER_GAME;
+
+  /** The dataType an exit-game submission carries. */
+  private static final int EXIT_GAME = 0x8000 | UTracker.OP_TYPE_EXIT_GAME;
+
+  /**
+   * Reads the dataType of every tracking submission, in log order. Each number is read up to its
+   * last digit, so one type never matches another whose digits it starts with.
+   */
+  private List<Integer> trackedTypes() {
+    return tracked().stream().map(LoginTest::dataType).collect(Collectors.toList());
+  }
+
+  private static int dataType(String msg) {
+    int start = msg.indexOf("dataType=");
+    assertTrue(msg, start >= 0);
+    start += "dataType=".length();
+    int end = start;
+    while (end < msg.length() && Character.isDigit(msg.charAt(end))) {
+      end++;
+    }
+    assertTrue(msg, end > start);
+    return Integer.parseInt(msg.substring(start, end));
   }
 
   @Test
@@ -45,7 +72,7 @@
     assertEquals("sg_demo", agent.getSession().getLoginExtension());
     waitFor(() -> tracked().size() == 1);
     // Login produces one submission, of the enter-game type.
-    assertTrue(tracked().get(0), tracked().get(0).contains("dataType=" + (0x8000 | UTracker.OP_TYPE_ENTER_GAME)));
+    assertEquals(Arrays.asList(ENTER_GAME), trackedTypes());
   }
 
   @Test
@@ -55,6 +82,9 @@
     // leaving four entries.
     waitFor(() -> game.states.size() == 4);
     assertEquals("usr:logining>initialized:op failure:channel login", game.lastState());
+    // The game was never entered, so nothing is tracked.
+    waitIdle();
+    assertTrue(tracked().toString(), tracked().isEmpty());
   }
 
   @Test
@@ -102,9 +132,23 @@
         "usr:logouting game>logouted game:op success:game server logout", "usr:logouted game>logouting:op:channel logout",
         "usr:logouting>initialized:op success:channel logout"), game.states.subList(8, 12));
     waitFor(() -> tracked().size() == 2);
-    assertTrue(tracked().get(1).contains("dataType=" + (0x8000 | UTracker.OP_TYPE_EXIT_GAME)));
+    assertEquals(Arrays.asList(ENTER_GAME, EXIT_GAME), trackedTypes());
     // A second logout from initialized is refused.
     assertFalse(agent.logout());
+  }
+
+  @Test
+  public void loginAgainAfterLogoutTracksEachSession() {
+    loginGame();
+    assertTrue(agent.logout());
+    waitFor(() -> agent.getUsrState() == SGAgent.USRSTATE_INITIALIZED);
+    // The startup params from the first login still name the game server, so a plain login
+    // reaches logined game again.
+    assertTrue(agent.login());
+    waitFor(() -> game.lastState().equals("usr:logining game>logined game:op success:game server login"));
+    // Each session enters the game once, with the exit of the first one between them.
+    waitFor(() -> tracked().size() == 3);
+    assertEquals(Arrays.asList(ENTER_GAME, EXIT_GAME, ENTER_GAME), trackedTypes());
   }
 
   @Test
@@ -127,6 +171,8 @@
     assertTrue(agent.getTreasureList(null));
     waitIdle();
     assertNull(game.treasures);
+    // The logout never happened, so only the enter-game of the login is tracked.
+    assertEquals(Arrays.asList(ENTER_GAME), trackedTypes());
     // Only the first buy reached ordering.
     assertEquals(1, game.orders.stream().filter(o -> o.endsWith("ordering")).count());
   }
@@ -139,6 +185,15 @@
     stop();
     destroyed = true;
     waitFor(() -> tracked().size() == 2);
-    assertTrue(tracked().get(1).contains("dataType=" + (0x8000 | UTracker.OP_TYPE_EXIT_GAME)));
+    assertEquals(Arrays.asList(ENTER_GAME, EXIT_GAME), trackedTypes());
+  }
+
+  @Test
+  public void destroyBeforeLoginSubmitsNothing() {
+    // Without a login there is no game to exit, so destroying the agent tracks nothing.
+    stop();
+    destroyed = true;
+    waitIdle();
+    assertTrue(tracked().toString(), tracked().isEmpty());
   }
 }
